Drag seeking in the video view can get out of step with the finger. If the user drags and then slides back to where they started, the preview freezes short of the start and release still jumps there. If the system cancels the touch mid-drag, the preview is never dismissed. The target should follow the finger throughout, and a cancelled drag should clear the preview without seeking.

The move branch recomputes seekTarget and calls upDataSpeedText only while Math.abs(dx) is greater than touchSlop. That test is right for telling a drag from a tap, but it is applied to every move, not just to the one that begins the drag. Once the finger comes back inside the slop, the branch stops running and seekTarget keeps whatever the last move outside it produced. The release branch sees a value of 0 or more and seeks to it, so a user who changes their mind cannot get back to where they were.

Take the numbers already used in the comment: width 1080, duration 600 000, position 100 000, with the video paused, and suppose touchSlop is 48. Moving to dx 270 gives 250 000. Coming back through dx 54 gives 130 000, and then dx 0 is ignored, so release seeks to 130 000 with the finger at its starting point. If the finger moves fast enough that no event falls between 270 and the slop, release seeks to 250 000. With the slop checked only until a target exists, dx 0 gives 100 000, and that is both previewed and applied. While the video is playing, the same gesture lands on the current position at the time of the last move, since the sum still starts from getCurrentPosition.

Cancellation is the other way the preview goes stale. The switch handles the release but has no case for ACTION_CANCEL, which Android sends when, for instance, a parent takes over the gesture. With a target of 250 000 already previewed, a cancel reaches no branch, so hideSpeedText is not called and the text probably stays on screen until a later drag ends. I want the cancel to share the release branch, because hiding the preview is the same work in both; only the seek and the tap callback depend on the finger really having been lifted. A cancelled touch that never became a drag must stay silent, as it is now, and not toggle the controller.

I considered treating a return inside the slop as abandoning the drag, resetting seekTarget to -1. That would make the release look like a tap and toggle the controller, and the preview would flicker near the threshold. Using seekTarget itself as the sign that a drag has begun needs no extra field, though it relies on each new touch starting at -1, which is worth confirming in the touch-down handling. The activity that implements VideoControllerListener needs no new method, but it will receive upDataSpeedText for small offsets too, with direction false at exactly dx 0, and hideSpeedText after a cancel. The interface comments should say so.

A test should pin down four gestures: out and back to the start, where the last preview and the seek both equal the current position; a drag then cancel, with one hideSpeedText and no seek; a cancel without a drag, with no callback; and a small wobble then release, which must still reach showOrHideController.

@@ -30,10 +30,16 @@
 		void showOrHideController(MotionEvent event);
 
 		/**
-		 * text is the formatted seek target; direction is true when dragging right.
+		 * Called for every move once a drag has begun, also when the finger comes back close to its
+		 * start. text is the formatted seek target; direction is true while the finger is to the
+		 * right of where it went down.
 		 */
 		void upDataSpeedText(String text, boolean direction);
 
+		/**
+		 * Called when a drag seek ends, whether it was applied on release or dropped because the
+		 * gesture was cancelled.
+		 */
 		void hideSpeedText();
 	}
 
@@ -251,7 +257,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
-			if (Math.abs(dx) > touchSlop && getDuration() > 0 && controllerListener != null) {
+			// The slop only decides when a drag begins. After that every move counts, so bringing
+			// the finger back to its start also brings the target back.
+			boolean dragging = seekTarget >= 0 || Math.abs(dx) > touchSlop;
+			if (dragging && getDuration() > 0 && controllerListener != null) {
 				// A drag across the full width moves by the full duration; e.g. width 1080,
 				// duration 600 000, position 100 000 and dx 270 give 100 000 + 150 000 = 250 000,
 				// clamped to 0..duration.
@@ -260,13 +269,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A target exists only if the drag passed the slop; otherwise the gesture is a tap.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither seeks nor counts as a tap, but its preview still has to
+			// be hidden.
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			// A target exists only if the drag passed the slop; otherwise a release is a tap.
 			if (seekTarget >= 0) {
-				seekTo(seekTarget);
+				if (released) {
+					seekTo(seekTarget);
+				}
 				if (controllerListener != null) {
 					controllerListener.hideSpeedText();
 				}
-			} else if (controllerListener != null) {
+			} else if (released && controllerListener != null) {
 				controllerListener.showOrHideController(event);
 			}
 			break;
